The whisper image title bar shows the profile's portrait and nickname. When the profile is not set yet, has no userBase, or carries a null or empty nickname, the title text is simply blank. The bar then looks broken during loading or for users who never set a nickname. Screens that use this title should be able to supply their own placeholder text, shown whenever no real nickname is available. Changing that placeholder should refresh only the text, not reload the portrait. Screens that supply no placeholder must behave exactly as they do today.

Today executeBindings reads `userProfile.userBase.nickName` and `portraitUrl` and pushes both whenever `(dirtyFlags & 0x3L) != 0`. A null profile, a null userBase or a nickname of "" all reach `TextViewBindingAdapter.setText` as nothing useful, so the EmojiTextView ends up empty. Nothing in the binding lets a caller say what to show instead. The `nickName` view is private, so a screen cannot even patch the text afterwards without it being overwritten on the next rebind.

The binding already has the right machinery for this: a settable value, a dirty bit, and a pass that reads values and pushes them to views. So I want a second settable value alongside `userProfile`, a nullable fallback nickname with its own setter. It should get its own dirty bit, so executeBindings can tell "profile changed" apart from "fallback changed". I could have used a string resource baked into the binding, but the title is probably shared by several screens that want different wording. A caller-supplied value is the natural option here.

The bit layout has to shift. Right now 0x1 is the profile and 0x2 is the full rebind. I make 0x2 the fallback and move the full rebind to 0x4. `invalidateAll` then assigns 0x4L, and the field comment and the flag mapping block at the end of the class describe the new meaning. `invalidateAll` still assigns rather than ORs. That stays correct because 0x4 is covered by every mask in executeBindings, so it triggers every push the other bits could. `hasPendingBindings` only checks for nonzero and needs nothing new. The new setter follows `setUserProfile`: it stores the field, ORs 0x2 under the lock and requests a rebind. I leave out `notifyPropertyChanged`, because there is no generated id for this value and `setVariable` keeps answering only for 25.

In executeBindings I split the pushes. The reads and the fallback substitution happen under mask 0x7. The portrait is pushed only under 0x5 (profile or full rebind), and the text under 0x7. This way a fallback change does not call `DataBindingImageUtil.setImageUrl` again, which could otherwise restart an image load for no reason. The fallback replaces the nickname only when `TextUtils.isEmpty` is true for it and the fallback itself is non-null. When no fallback is set, the view gets exactly the value it gets today, including an empty string staying an empty string. That needs an import of android.text.TextUtils, which is part of the platform.

Take a profile whose userBase has nickName "" and a caller that has set the fallback to "Guest". Today, after `setUserProfile` the flags hold 0x1, 0x1 & 0x3 is nonzero, and "" is pushed, so the title is blank. With the new lines, 0x1 & 0x7 is nonzero, the nickname is empty, so "Guest" is pushed to the text. Since 0x1 & 0x5 is nonzero, the portrait URL is pushed as before. Now take a caller that only calls `setFallbackNickName("Guest")` while the profile stays null. The flags hold 0x2. 0x2 & 0x5 is zero, so the portrait is left alone, while 0x2 & 0x7 is nonzero and the text becomes "Guest".

Setting the fallback after a real nickname is shown does rebuild the nickname value under 0x7. That value is still the real nickname because it is non-empty, so the visible text does not change. Clearing the fallback with null while the nickname is missing pushes null, which is the same as today's behaviour for a missing nickname.

The enclosing fragment binding calls `invalidateAll` on this title and then `hasPendingBindings`. Both keep their contracts: the first still marks everything dirty and requests a rebind, and the second still reports true until the pass clears the flags. The constructor's `invalidateAll` call also still leads to a first pass that pushes both values. The header comment describing the dirty bits and what is pushed needs a sentence about the fallback so it stays accurate.

A test should pin down four cases. With no fallback, an empty nickname still reaches the view unchanged. With a fallback, null profile, null userBase and empty nickname all show the fallback. A non-empty nickname always wins over the fallback. And a fallback-only change does not call the image setter, while a profile change and `invalidateAll` both still do.

@@ -5,7 +5,8 @@
  * calls invalidateAll to schedule the first bind. setUserProfile, or setVariable with id 25,
  * stores the profile, sets dirty bit 0x1 and requests a rebind. executeBindings then takes and
  * clears the dirty bits under this object's lock and pushes the nickname and portrait URL read
- * from the profile's userBase.
+ * from the profile's userBase. setFallbackNickName supplies text shown in place of a missing or
+ * empty nickname; it sets dirty bit 0x2 and only re-pushes the nickname.
  */
 package cn.peldarel.hellouncle.databinding;
 
@@ -14,6 +15,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,12 +45,15 @@
     }
 
     /**
-     * Bit 0x1 means the profile changed and bit 0x2 means a full rebind was requested; starting at
-     * -1 marks everything dirty until invalidateAll replaces it.
+     * Bit 0x1 means the profile changed, bit 0x2 means the fallback nickname changed and bit 0x4
+     * means a full rebind was requested; starting at -1 marks everything dirty until invalidateAll
+     * replaces it.
      */
     private long dirtyFlags = -1;
     @Nullable
     private UserProfileData userProfile;
+    @Nullable
+    private String fallbackNickName;
     @NonNull
     private final RelativeLayout rootLayout;
     @NonNull
@@ -83,11 +88,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of ORing is enough here because executeBindings treats bits 0x1
-            // and 0x2 alike through its 0x3 mask.
-            dirtyFlags = 0x2L;
+            // Assigning instead of ORing is enough here because bit 0x4 is covered by every mask
+            // in executeBindings, so it triggers every push that bits 0x1 and 0x2 would.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the nickname when the profile, its userBase or the nickname
+     * itself is missing or empty; null turns the fallback off.
+     */
+    public void setFallbackNickName(@Nullable String fallbackNickName) {
+        this.fallbackNickName = fallbackNickName;
+        synchronized (this) {
+            // Only the nickname depends on this bit, so the portrait is not pushed again.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -142,12 +160,13 @@
         UserProfileData userProfile = this.userProfile;
         String userProfileUserBasePortraitUrl = null;
         UserBaseData userProfileUserBase = null;
+        String fallbackNickName = this.fallbackNickName;
 
-        // Example: after setUserProfile the flags hold 0x1, and 0x1 & 0x3 is nonzero, so the
+        // Example: after setUserProfile the flags hold 0x1, and 0x1 & 0x7 is nonzero, so the
         // values are read and pushed.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A null profile or a null userBase leaves both values null, and null is then
-                // passed to both views.
+        if ((dirtyFlags & 0x7L) != 0) {
+                // A null profile or a null userBase leaves both values null; the nickname may then
+                // be replaced by the fallback, and the portrait view gets null.
                 if (userProfile != null) {
                     // read userProfile.userBase
                     userProfileUserBase = userProfile.userBase;
@@ -158,14 +177,21 @@
                     // read userProfile.userBase.portraitUrl
                     userProfileUserBasePortraitUrl = userProfileUserBase.portraitUrl;
                 }
+                // Without a fallback the nickname reaches the view exactly as read.
+                if (fallbackNickName != null && TextUtils.isEmpty(userProfileUserBaseNickName)) {
+                    userProfileUserBaseNickName = fallbackNickName;
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             DataBindingImageUtil.setImageUrl(this.portrait, userProfileUserBasePortraitUrl);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.nickName, userProfileUserBaseNickName);
         }
     }
     /* flag mapping
         flag 0 (0x1L): userProfile
-        flag 1 (0x2L): null
+        flag 1 (0x2L): fallbackNickName
+        flag 2 (0x4L): null
     flag mapping end*/
 }
